The well-formedness checks behind our language tags are looser on a device than they claim to be. On Android, a language code, region or variant written in non-ASCII letters or digits, such as Cyrillic letters or Arabic-Indic digits, is accepted and ends up in the result. Language tags allow only ASCII letters and digits, so anything that parses such a tag may reject it. Malformed codes should be treated the way other malformed input already is: a bad language becomes "und", and a bad region or variant is left out. Well-formed codes must give the same results as today.

The three checks are written with the classes \p{Alpha}, \p{Digit} and \p{Alnum}. normalizeLanguage wants \p{Alpha}{2,8}, the region check wants two \p{Alpha} or three \p{Digit}, and the variant check wants five to eight \p{Alnum}, or a digit followed by three of them. The comments beside them speak of letters, digits and alphanumerics, and the intent is clearly the subtag grammar for language tags, where those words mean ASCII only.

The cause is a platform difference. On desktop Java these POSIX-style classes are ASCII unless UNICODE_CHARACTER_CLASS is set. Android's Pattern always uses the Unicode definitions, and that flag has no effect there. So on a device \p{Alpha} matches any alphabetic character and \p{Digit} matches any decimal digit in any script. The checks look strict, and they are strict in a local JVM run, but they are not strict where the app actually runs.

Take normalizeLanguage with the two Cyrillic letters "ру", an easy slip for someone typing "ru" on the wrong keyboard layout. On Android the present pattern accepts it, none of the old-code comparisons apply, and "ру" comes back as though it were a language code. With ASCII ranges the pattern fails and the result is "und", the same answer "e1" gets. An ordinary code such as "iw" passes both versions of the check and still becomes "he".

The region has the same hole, and there the likelier source is digits. If a numeric region like 001 is formatted under an Arabic default locale, it can come out in Arabic-Indic digits. Three of those satisfy \p{Digit}{3} on a device, so country is kept and goes on towards the tag. Under the new check they do not match, country becomes empty, and the region is treated like any other malformed one. "001" or "419" in ASCII digits still matches, as does a two-letter region like RU, so the "ru-RU" example in the comment stays true.

The fix is to spell the ranges out as [A-Za-z] and [0-9]. A regex flag is no help, because Android offers none that turns the Unicode behaviour off. Hand-written character loops would work too, but they would replace three short patterns with more code and more bounds to get wrong. I also don't want to hand the job to the platform's own Locale.toLanguageTag, because this class has its own rules for what is kept, and swapping them out could shift results that nobody asked to change.

I put the three patterns into private constants with one comment that explains why the ranges are explicit. Left inline, [A-Za-z] looks like something a tidy-minded person would turn back into \p{Alpha}, and that would bring the problem back without any local test noticing. The constants are plain strings and the checks keep calling matches, so the full-string matching stays as it is. The counts stay too: two to eight for the language, two or three for the region, five to eight or four for the variant. Both upper and lower case remain accepted, and I add no case conversion.

For callers, the only visible difference is with non-ASCII input on Android. LocaleManager passes the language of a resolved Locale through normalizeLanguage. That is probably always a normal ASCII code, so it should see no change, and "und" is already a documented return value for it. The comments that say letters, digits or alphanumerics need to say ASCII, so that they describe what is enforced, and the class description should state it once as well.

A test should pin down that Cyrillic "ру" gives "und", that "iw" gives "he", that "e1" gives "und", and that a plain code like "en" comes back untouched. For tags, a locale with language ar and a region of three Arabic-Indic digits should give just "ar", while the ASCII "001" should give "ar-001". The non-ASCII cases have to run on a device or emulator to mean anything, because on a desktop JVM they would pass with the present patterns too.

@@ -4,7 +4,9 @@
  * only when asked for. Shared instances are created once during class initialization, and some are
  * kept in public constants. Language codes pass through normalizeLanguage, which maps old ISO
  * codes to their current form. toLanguageTag builds a hyphenated tag from the locale's language,
- * country and variant, leaving out any country or variant that is not well formed.
+ * country and variant, leaving out any country or variant that is not well formed. Well formed
+ * parts consist of ASCII letters and digits only; letters and digits of other scripts are not
+ * accepted.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public static final AppLocale TURKISH;
     public static final AppLocale UKRAINIAN;
     public static final AppLocale UZBEK;
+    // The ASCII ranges are spelled out on purpose. On Android the classes \p{Alpha}, \p{Digit} and
+    // \p{Alnum} always match letters and digits of every script, which language tags do not allow.
+    /** A language code: 2 to 8 ASCII letters. */
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,8}";
+    /** A region: two ASCII letters or three ASCII digits. */
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+    /** A variant: 5 to 8 ASCII alphanumerics, or an ASCII digit followed by 3 of them. */
+    private static final String VARIANT_PATTERN = "[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}";
     private final Locale locale;
     private final int nameRes;
     private final int nativeNameRes;
@@ -71,12 +81,13 @@
     }
 
     /**
-     * Returns "und" when StringUtils.isEmpty reports the input empty or it is not 2 to 8 letters.
-     * Otherwise it maps iw, in and ji to he, id and yi and returns any other code unchanged.
-     * Examples: "iw" gives "he", "e1" gives "und".
+     * Returns "und" when StringUtils.isEmpty reports the input empty or it is not 2 to 8 ASCII
+     * letters. Otherwise it maps iw, in and ji to he, id and yi and returns any other code
+     * unchanged.
+     * Examples: "iw" gives "he", "e1" gives "und", and so does a code in Cyrillic letters.
      */
     public static String normalizeLanguage(String str) {
-        if (!(StringUtils.isEmpty(str) || !str.matches("\\p{Alpha}{2,8}"))) {
+        if (!(StringUtils.isEmpty(str) || !str.matches(LANGUAGE_PATTERN))) {
             if (str.equals("iw")) {
                 return "he";
             }
@@ -136,14 +147,14 @@
             country = "NO";
             language = "nn";
         }
-        // The region is kept only if it is two letters or three digits; otherwise it is left out
-        // of the tag.
-        if (!country.matches("\\p{Alpha}{2}|\\p{Digit}{3}")) {
+        // The region is kept only if it is two ASCII letters or three ASCII digits; otherwise it
+        // is left out of the tag.
+        if (!country.matches(REGION_PATTERN)) {
             country = "";
         }
-        // The variant is kept only if it is 5 to 8 alphanumerics, or a digit followed by 3
-        // alphanumerics.
-        if (!variant.matches("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")) {
+        // The variant is kept only if it is 5 to 8 ASCII alphanumerics, or an ASCII digit followed
+        // by 3 ASCII alphanumerics.
+        if (!variant.matches(VARIANT_PATTERN)) {
             variant = "";
         }
         // Example: RUSSIAN has language ru, country RU and no variant, giving "ru-RU".
